The curved-text checks only prove part of what they claim. "Bends up" is checked by comparing the middle third of the text with the left third only, so text that just slopes from one side to the other would pass as a curve. When a column range has no black pixels, the height comes out as NaN. Every comparison then fails with no hint of why. Nothing checks that the two directions look different, that moving the seek bar back gives the same picture again, or that the steps around the zero-sweep point other than 354 still draw the text.

The test drives the curved-text screen, renders the first child of the main frame into a bitmap, and reduces column ranges of that bitmap to a mean row of pure-black pixels with textHeight. seekBarBendsTheTextUpOrDown then claims the seek bar bends the text up at progress 540 and down at progress 180. It checks this by requiring the middle third to sit higher, or lower, than the left third.

That comparison cannot tell a curve from a tilt. If the text were drawn along a straight line rising from left to right, the middle third would sit higher than the left third and the "up" assertion would pass. The matching "down" case passes for a line falling the other way. A curve over the top of a circle means the middle stands higher than both ends. The right third is never consulted, so half of the property the comment states goes unchecked.

The second weakness is how textHeight treats an empty range. The comment already admits it: with n at 0 the float division yields NaN, and every comparison with NaN is false. Take a range of columns with no exactly black pixel, for instance a third the text does not reach. Today textHeight returns 0f / 0, which is NaN. The surrounding assertTrue then fails with a bare AssertionError that says nothing about which columns were empty. Under the new lines, textHeight asserts n > 0 with a message that names the columns, such as "no black pixels in columns 212 to 318". The failure then points at the real cause, missing text, rather than a curvature comparison that was never really made. This only turns a silent NaN into a named failure. A range that fails today still fails, so no check is loosened, and I rewrite the comment that describes the NaN so it stays true.

For the three-sided comparison I want one place that computes the thirds, rather than repeating the width arithmetic in each assertion. I add a small helper that returns the left, middle and right heights. The arithmetic stays integer division as now. For a width of 320, third is 106, so the ranges are columns 0 to 105, 106 to 211 and 212 to 317, and the last two columns fall outside every third. I move the existing worked comment about integer thirds onto that helper and extend it to the third range, so it stays accurate. The right third is new territory for the test. The text is probably laid out across the width of the curve, but this still has to be checked. If it does not reach the right third, the new message will say so plainly instead of producing NaN.

With the helper, the first test asserts that the up drawing's middle is higher, meaning a smaller y, than both its left and its right third. It also asserts that the down drawing's middle is lower than both. For the up bitmap of a width-320 render, that means the mean y of columns 106 to 211 must be smaller than both the mean over columns 0 to 105 and the mean over 212 to 317. The down bitmap must show the opposite for both pairs. I also assert that the up and down drawings differ from each other. Today the test only checks that up differs from the starting picture, so a seek bar that changed the picture once and then ignored the sign would go unnoticed.

Two behaviours the screen should have are missing entirely. The first is that the drawing depends only on the current progress. If I set 540, then 180, then 540 again, the third render should match the first pixel for pixel. A view that accumulated state between seek-bar changes, such as a path it appended to instead of rebuilding, would draw something different. That is the kind of fault this screen could plausibly grow, because curve renders the same view repeatedly. sameAs is already used in the file for exactly this kind of pixel comparison, so the new test uses it too.

The second is the neighbourhood of the zero-sweep step. The existing test checks 354 against 352, because at 354 mRadius is -6 and the sweep, mRadius + 6, would be 0. The step on each side is just as much an edge. At 353 the sweep would be -1 and at 355 it would be 1, and a guard that only special-cases exactly zero could still lose the text one step away. I add a test that takes 352 as the reference again and walks 353 through 355. It requires each to draw more than half the reference count of black pixels, with the progress in the failure message. I keep the half-count threshold from the existing test so small shifts between steps still pass, and I leave the existing test untouched so its exact statement about 354 remains.

I considered comparing the text heights at 353 and 355 as well. The sign of the bend around the zero point depends on how mRadius turns into a circle, though, and the lines here do not pin that down. I would be guessing a direction, so the new test only requires that the text survives, which is what the existing test guards at 354.

Nothing outside the test changes. start, curve and the imports stay as they are, since assertTrue with a message comes from the same Assert import and count and draw are used the same way as now. textHeight keeps its name and signature, and for any range that has black pixels it returns the same mean as before.

@@ -52,9 +52,9 @@
 
     /** Mean height of the text's black pixels in the columns fromX to toX. */
     static float textHeight(Bitmap bitmap, int fromX, int toX) {
-        // A smaller result means higher text, since y grows downward. If no pixel in the range is
-        // exactly black, n stays 0 and the float division gives NaN, which makes every comparison
-        // with it false.
+        // A smaller result means higher text, since y grows downward. A range without any pixel
+        // that is exactly black has no height, so it fails here with its columns named, instead
+        // of dividing by zero into a NaN that silently makes every later comparison false.
         long sum = 0, n = 0;
         for (int x = fromX; x < toX; x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -64,7 +64,20 @@
                 }
             }
         }
+        assertTrue("no black pixels in columns " + fromX + " to " + toX, n > 0);
         return (float) sum / n;
+    }
+
+    /** Text heights in the left, middle and right thirds of the bitmap, in that order. */
+    static float[] thirds(Bitmap bitmap) {
+        // Integer thirds: a width of 320, for example, gives 106, so the thirds are columns 0 to
+        // 105, 106 to 211 and 212 to 317, and the last two columns belong to none of them.
+        int third = bitmap.getWidth() / 3;
+        return new float[] {
+                textHeight(bitmap, 0, third),
+                textHeight(bitmap, third, 2 * third),
+                textHeight(bitmap, 2 * third, 3 * third)
+        };
     }
 
     @Test
@@ -74,14 +87,27 @@
         Bitmap up = curve(activity, 540);
         Bitmap down = curve(activity, 180);
         assertFalse(up.sameAs(before));
+        assertFalse(up.sameAs(down));
         assertTrue(count(up, Color.BLACK) > 0);
         assertTrue(count(down, Color.BLACK) > 0);
-        // Integer thirds: a width of 320, for example, gives 106, so columns 0 to 105 are compared
-        // with columns 106 to 211.
-        int third = up.getWidth() / 3;
-        // Over the top of a circle the middle of the text stands higher than its start; under it, lower.
-        assertTrue(textHeight(up, third, 2 * third) < textHeight(up, 0, third));
-        assertTrue(textHeight(down, third, 2 * third) > textHeight(down, 0, third));
+        float[] upHeights = thirds(up);
+        float[] downHeights = thirds(down);
+        // Over the top of a circle the middle of the text stands higher than both of its ends;
+        // under it, lower. Comparing with both ends keeps a text that merely slopes from passing.
+        assertTrue(upHeights[1] < upHeights[0]);
+        assertTrue(upHeights[1] < upHeights[2]);
+        assertTrue(downHeights[1] > downHeights[0]);
+        assertTrue(downHeights[1] > downHeights[2]);
+    }
+
+    @Test
+    public void returningToAStepRedrawsTheSamePicture() {
+        AndroidDrawActivity activity = start();
+        // The drawing must depend only on the current progress, not on the steps visited before.
+        Bitmap first = curve(activity, 540);
+        curve(activity, 180);
+        Bitmap again = curve(activity, 540);
+        assertTrue(again.sameAs(first));
     }
 
     @Test
@@ -94,4 +120,16 @@
         // Progress 354 gives mRadius -6, where the sweep (mRadius + 6) would be 0.
         assertTrue(count(curve(activity, 354), Color.BLACK) > whole / 2);
     }
+
+    @Test
+    public void stepsAroundTheZeroSweepAllDrawTheText() {
+        AndroidDrawActivity activity = start();
+        // The same reference and threshold as above, for the steps on either side of 354, where
+        // the sweep would be -1 and 1.
+        int whole = count(curve(activity, 352), Color.BLACK);
+        for (int progress = 353; progress <= 355; progress++) {
+            int black = count(curve(activity, progress), Color.BLACK);
+            assertTrue("text lost at progress " + progress, black > whole / 2);
+        }
+    }
 }
